The way one input line becomes fragment candidates is spelled out in several places in the detector. Both list-buffer flushing and single-line handling repeat the "split the line, otherwise add the whole line" step and differ only in the short-line flag. The detection loop also derives a line's list marker up to three times per line, once of them from the first buffered line. The bare-terminator test sits inline in a long condition. This should be consolidated so each rule lives in one place, with exactly the same candidates, offsets and flags produced for every input.

The main loop in `detect` decides per line whether to flush the list buffer and whether the line joins the buffer. To do that it calls `getFirstListMarker(line)` for the comparison and again inside `isListItem(line)`, and it calls `getFirstListMarker(listBuffer.get(0))` on every line while the buffer is non-empty. The marker of the first buffered line never changes while the buffer holds it, so recomputing it is wasted work. It also makes the loop harder to follow than the rule it encodes. That rule is simple: flush when the buffer is non-empty and the new line's marker differs from the buffered marker, then buffer the line if its marker is not a space.

I want to compute the line's marker once into a local and remember the marker of the buffered group in a second local that is updated whenever a line is buffered. This stays correct because whenever a line is added, either the buffer was empty (possibly just flushed) or the markers were equal. In both cases the remembered marker equals the marker of `listBuffer.get(0)`. After `emptyListBuffer` clears the buffer the remembered value is stale, but it is only read when the buffer is non-empty, so that does no harm. The nested `if` collapses into one condition. The two comments about the space marker and homogeneous groups merge into one comment, and `isListItem` loses its only caller and goes away.

The second duplication is the step "run `processLineInternals`, and if it created nothing, add the whole line". `emptyListBuffer` does this with `mustBeShortLine` false for each item of a list of at least `MIN_ITEMS_IN_LIST` items. `processSingleLine` does it with true, written as an early return followed by `candidates.add(line, true)`. I fold both into one private helper that takes the flag. The comment above `processLineInternals` says that with no split the caller adds the whole line. That stays true, because the caller is now the helper.

The third piece is the condition in `processSingleLine` that tests for `"\n"`, `"\r"` or `"\r\n"` inline, wrapped in a negation and combined with `!candidates.adjustLast(...)`. I pull the three-way equality into a small static predicate placed where `isListItem` was. The condition then reads as "not a bare terminator, or nothing to fold into". The short-circuit order stays the same, so `adjustLast` is still only attempted for bare terminators.

I considered two alternatives. One is a named constant for the space marker, but it would touch more places than the duplication warrants, and the comment above `getFirstListMarker` already documents the space. The other is passing the marker into `emptyListBuffer`, but that method needs nothing beyond the lines. I also leave `collectLines` alone. Its lookahead is awkward, but it is a separate concern from how lines turn into candidates.

Take the lines "- a\n", "- b\n", "* c\n". Today the second line compares '-' with '-' and is buffered. The third compares '*' with the '-' recomputed from "- a\n", so the buffer is flushed. Only two items are held, so both are handled as single lines and each becomes a short-line candidate of length 4. Then "* c\n" is buffered and later flushed the same way. With the new loop the remembered marker is '-' after the first line, the third line's '*' differs, and the same flush happens. The result is the same three candidates covering offsets 0–4, 4–8 and 8–12.

The edge case with no previous candidate is an input consisting only of "\n". Today it is a bare terminator, `adjustLast` returns false on the empty list, and `processLineInternals` sees only a newline and leaves `startOffset` at 0. It returns false and the line becomes a short-line candidate from 0 to 1 with one final newline. The new helper takes the same path with the flag set to true, so the result is identical. A line like "a;b\n" with ';' as delimiter still splits into lengths 2 and 2, and nothing is added afterwards, because `processLineInternals` reports true.

Tests should pin down a marker change within a run of list items. Three '-' items followed by three '*' items must give six candidates that are not short lines. Two items followed by a different marker must give short-line candidates. A leading bare terminator must become its own candidate, and a later bare terminator must fold into the previous candidate with `finalNewlines` incremented. Contiguous offsets across all of these would confirm nothing moved.

@@ -99,20 +99,19 @@
 
         final CandidateTracker candidates = new CandidateTracker();
         final List<String> listBuffer = new ArrayList<>();
+        // Marker of the lines in listBuffer; only meaningful while the buffer is non-empty.
+        char bufferedMarker = ' ';
         for (final String line : lines) {
+            final char marker = getFirstListMarker(line);
             // A non-list line has marker ' ', which differs from any list marker. The buffer is
             // therefore flushed before the line is handled, keeping candidates in input order.
-            if (!listBuffer.isEmpty()) {
-                /*
-                 * If the type of list changes, empty the buffer to a candidate list. That
-                 * way each list candidate is always a homogeneous group of list items.
-                 */
-                if (getFirstListMarker(line) != getFirstListMarker(listBuffer.get(0))) {
-                    emptyListBuffer(candidates, listBuffer);
-                }
-            }
-            if (isListItem(line)) {
+            // A change of list type flushes it too, so each list group stays homogeneous.
+            if (!listBuffer.isEmpty() && marker != bufferedMarker) {
+                emptyListBuffer(candidates, listBuffer);
+            }
+            if (marker != ' ') {
                 listBuffer.add(line);
+                bufferedMarker = marker;
             } else {
                 processSingleLine(candidates, line);
             }
@@ -171,9 +170,7 @@
         // Shorter runs are treated as single lines.
         if (listBuffer.size() >= MIN_ITEMS_IN_LIST) {
             for (final String line : listBuffer) {
-                if (!processLineInternals(candidates, line)) {
-                    candidates.add(line, false);
-                }
+                addLine(candidates, line, false);
             }
         } else {
             for (final String line : listBuffer) {
@@ -186,11 +183,18 @@
     private void processSingleLine(final CandidateTracker candidates, final String line) {
         // Bare terminators merge into the previous candidate. With no previous candidate they
         // become their own short-line candidate.
-        if (!("\n".equals(line) || "\r".equals(line) || "\r\n".equals(line)) || !candidates.adjustLast(line.length())) {
-            if (processLineInternals(candidates, line)) {
-                return;
-            }
-            candidates.add(line, true);
+        if (!isBareTerminator(line) || !candidates.adjustLast(line.length())) {
+            addLine(candidates, line, true);
+        }
+    }
+
+    /**
+     * Adds the candidates for one line: the pieces split off by processLineInternals, or else the
+     * whole line as one candidate with the given short-line flag.
+     */
+    private void addLine(final CandidateTracker candidates, final String line, final boolean mustBeShortLine) {
+        if (!processLineInternals(candidates, line)) {
+            candidates.add(line, mustBeShortLine);
         }
     }
 
@@ -250,8 +254,9 @@
         return ' ';
     }
 
-    private static boolean isListItem(final String line) {
-        return getFirstListMarker(line) != ' ';
+    private static boolean isBareTerminator(final String line) {
+        // A line holding nothing but the terminator that collectLines kept on it.
+        return "\n".equals(line) || "\r".equals(line) || "\r\n".equals(line);
     }
 
     private static boolean isListMarker(final char c) {
